Every variant of TextContent carries its own copy of the bypass check on flags. The variants that style text from GlimpseTextStyles.base also each repeat the same style and the same long text call, differing only in size. A change to either has to be made several times over, and one missed copy would leave a variant drawing differently. The header comment also leaves out the 13.5 size that variants 1 and 2 use. Please get rid of the repetition and correct the comment. Each variant must draw exactly as it does today.

The invoke method reads the composer and the flags, then goes straight into a when over variant. Each branch opens with the same test, `(flags and 3) == 2` together with `E()` on the composer, and calls `composer.T()` if it holds. The test depends only on flags and the composer, never on variant, so nothing requires it to sit inside the branches. There are four copies of one decision.

The second repetition is the text itself. The branch for 1 and 2, the boxed branch and the fallback branch all take GlimpseTextStyles.base, weight `Q0.y_2.I` and the color, pass them to `L0.I_2.a` with the same trailing arguments ending in 16777208, and hand the result to `M1_2.b` with the plain label and a long row of nulls and zeros. The only input that differs is the font size: `A2.A_2.I(13.5)`, `A2.A_2.J(11)` and `A2.A_2.J(13)`. Anyone comparing the branches has to read positional arguments one by one to find that out.

The header comment already suffers from this. It gives size 10 for variant 0, size 11 for variant 3, and says any other value uses size 13. Variants 1 and 2 really use 13.5, so the summary is wrong for two of the values it covers. I want the sizes gathered in one place in the code, and the header to agree with them.

For the bypass check, I put a single if and else around the when. An early return after `composer.T()` would also work, but the method already ends in one `return Unit`, and keeping that single exit is closer to how it is written. Wrapping has a practical benefit too: the when moves one level in while the inner if disappears, so the bodies of variant 0 and of the box keep their indentation and can stay as they are.

The order of effects matters here, because the composer is stateful. Today the branch is chosen first and the check runs next, before any label, style or box work. With the check outside, `E()` is still consulted at most once per call and still before any of that work. Choosing a branch only compares an integer field, so swapping those two steps has no effect that a caller or the composer could notice.

For the text, I add a private method, drawLabel, that takes the composer, picks the size from variant, builds the style and makes the `M1_2.b` call. The alternative is to pass the size in from each branch. That would leave the 1 and 2 branch and the fallback as two near-identical one-line calls and keep the sizes scattered. With the choice made inside, those two branches become the same thing, so the outer when needs only 0, 3 and else.

Variant 0 stays out of the shared method on purpose. It uppercases the label and builds its style through the `L0.I_2` constructor, with a font family, its own letter spacing and a different final number, 16777048, instead of copying the base style. Folding it in would need a parameter for the text and another for the style, and the helper would shrink to a wrapper around one call. Its text call therefore keeps its own arguments.

The boxed variant needs the most care. Its text has to be emitted after the node has been set up and before `impl.r(true)` ends it, since that is what makes the text the child of the box. The call to drawLabel takes exactly the place of the old style and text lines, with `impl.r(true)` right after it. The method itself does nothing with the composer except pass it to `M1_2.b`, so nothing extra is opened or closed around the text. I adjust the comment above the measure policy so that it says where the text comes from.

Take variant 1 with label "Home" and flags 3. Now, `3 and 3` is 3, the bypass test fails, and the 1 and 2 branch draws "Home" at `A2.A_2.I(13.5)` in the style copied from the base. Afterwards the outer test fails in the same way, the when falls to else, and drawLabel selects `A2.A_2.I(13.5)` and passes the same arguments on. The 13.5 keeps going through `A2.A_2.I` with a double, while the whole sizes keep using `A2.A_2.J`; the comment about that moves along with the value.

Take variant 7 with flags 2. Now, the fallback branch is entered, `2 and 3` equals 2, and if `E()` is true the only action is `composer.T()`. Afterwards the same happens before variant is looked at. If `E()` is false, both forms draw the label at `A2.A_2.J(13)`. An unknown value is thus still accepted and still gets size 13, because both the outer when and the one in drawLabel end in an else.

A further edge is what happens when someone introduces a new unboxed size later. They add a line to the size choice in drawLabel and need not touch the outer when. A new shape, such as another kind of box, gets its own outer branch and can call drawLabel for its text. The one trap is that drawLabel would give variant 0 size 13 if it were ever called for it, so its comment states that variant 0 does not come through there.

A test should pin the behaviour per variant rather than the structure. For 0, 1, 2, 3 and some outside value such as 7, it should check that the bypass case calls `T()` and emits no text, and that the drawing case emits the label once with the expected size: 10, 13.5, 13.5, 11 and 13. For variant 3 it should also check that the text arrives before the node is ended. The class name, its constructors and its fields are not affected, so callers probably need no change at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a colored text label in one of four styles picked by variant. Variant 0 uppercases it at
- * size 10 in GlimpseFonts.primary, variant 3 wraps it in a tinted box of size 32 with text at 11,
- * and any other value uses size 13. Every variant except 0 derives its style from
- * GlimpseTextStyles.base with weight Q0.y_2.I and the given color. Each branch repeats the same
- * bypass check on flags and 3 before rendering.
+ * size 10 in GlimpseFonts.primary, variants 1 and 2 use size 13.5, variant 3 wraps it in a tinted
+ * box of size 32 with text at 11, and any other value uses size 13. Every variant except 0 is
+ * drawn by drawLabel, which derives its style from GlimpseTextStyles.base with weight Q0.y_2.I and
+ * the given color. The bypass check on flags and 3 runs once, before the variant is looked at.
  */
 package app.glimpse.ui
 
@@ -26,11 +26,11 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as R.o_2
         val flags = (o1 as Number).toInt()
-        when (variant) {
-            0 -> {
-                if ((flags and 3) == 2 && (composer as R.s_2).E()) {
-                    composer.T()
-                } else {
+        if ((flags and 3) == 2 && (composer as R.s_2).E()) {
+            composer.T()
+        } else {
+            when (variant) {
+                0 -> {
                     val labelCaps = label.uppercase(Locale.ROOT)
                     val fontFamily = GlimpseFonts.primary
                     val fontWeight = Q0.y_2.G
@@ -42,36 +42,16 @@
                         L0.I_2(color, fontSize, fontWeight, null, fontFamily, null, letterSpacing, 0, 0L, 16777048),
                         composer, 0, 0, 65534)
                 }
-            }
 
-            1, 2 -> {
-                if ((flags and 3) == 2 && (composer as R.s_2).E()) {
-                    composer.T()
-                } else {
-                    val baseStyle = GlimpseTextStyles.base
-                    val fontWeight = Q0.y_2.I
-                    val fontSize = A2.A_2.I(13.5)
-                    // Variants 1 and 2 share this branch at size 13.5. The size goes through
-                    // A2.A_2.I with a double, unlike the other branches, which use A2.A_2.J with
-                    // an integer.
-                    val style = L0.I_2.a(baseStyle, color, fontSize, fontWeight, null, 0L, 0L, null, null, 16777208)
-                    M1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
-                }
-            }
-
-            3 -> {
-                if ((flags and 3) == 2 && (composer as R.s_2).E()) {
-                    composer.T()
-                } else {
+                3 -> {
                     // Tinted, clipped box around the label
                     val boxModifier = androidx.compose.foundation.a_2.b(
                         A2.A_2.k(androidx.compose.foundation.layout.c_2.k(d0.l_2.b, 32), E.e_2.b(10)),
                         k0.w_2.b(0.13f, color),
                         k0.N_2.a_3,
                     )
-                    // The box uses measure policy d0.b_2.F, and the text emitted below becomes its
-                    // only child before r(true) ends the node.
+                    // The box uses measure policy d0.b_2.F, and the text from drawLabel below
+                    // becomes its only child before r(true) ends the node.
                     val measurePolicy = z.n_2.e(d0.b_2.F, false)
                     val impl = composer as R.s_2
                     val keyHash = impl.P
@@ -94,30 +74,33 @@
                         d3.a_2.q(keyHash, impl, keyHash, setKeyHash)
                     }
                     a1_2.a(composer, materialized, C0.j.d)
-                    val baseStyle = GlimpseTextStyles.base
-                    val fontWeight = Q0.y_2.I
-                    val fontSize = A2.A_2.J(11)
-                    val style = L0.I_2.a(baseStyle, color, fontSize, fontWeight, null, 0L, 0L, null, null, 16777208)
-                    M1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
+                    drawLabel(composer)
                     impl.r(true)
                 }
-            }
 
-            else -> {
-                // Any variant outside 0 to 3, such as 7, lands here with size 13.
-                if ((flags and 3) == 2 && (composer as R.s_2).E()) {
-                    composer.T()
-                } else {
-                    val baseStyle = GlimpseTextStyles.base
-                    val fontWeight = Q0.y_2.I
-                    val fontSize = A2.A_2.J(13)
-                    val style = L0.I_2.a(baseStyle, color, fontSize, fontWeight, null, 0L, 0L, null, null, 16777208)
-                    M1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
-                }
+                else -> drawLabel(composer)
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the label as given, at the size of its variant, in a style copied from
+     * GlimpseTextStyles.base. Variant 0 does not come through here.
+     */
+    private fun drawLabel(composer: R.o_2) {
+        val fontSize = when (variant) {
+            // 13.5 goes through A2.A_2.I with a double, unlike the other sizes, which use
+            // A2.A_2.J with an integer.
+            1, 2 -> A2.A_2.I(13.5)
+            3 -> A2.A_2.J(11)
+            // Any variant outside 0 to 3, such as 7, lands here.
+            else -> A2.A_2.J(13)
+        }
+        val baseStyle = GlimpseTextStyles.base
+        val fontWeight = Q0.y_2.I
+        val style = L0.I_2.a(baseStyle, color, fontSize, fontWeight, null, 0L, 0L, null, null, 16777208)
+        M1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 65534)
+    }
 }
